Status messages are deduplicated by key alone, so a message's severity does nothing once its key has been seen. If a situation first reported as a warning later becomes an error under the same key, the error is dropped silently. It is not even logged, and the player never learns the situation got worse. On screen, info, warnings and errors also look identical.

A repeat at a higher severity should be accepted again and replace any weaker message for that key still waiting. Repeats at the same or lower severity should stay suppressed. Displayed messages should be coloured by severity.

Right now the notifier records a `Level` on every `StatusMessage` and then uses it in exactly one place: the switch in `enqueueOnce` that chooses the logger method. Deduplication is a plain `Set<String>` of keys, checked with a single `SHOWN_KEYS.add(effectiveKey)`. Displaying a message builds `Component.literal("[VulkanUpscaler] " + next.text)` with no style at all. So level decides how a message is logged, but not whether it is accepted or how it looks.

The gap shows up with keys that are reused across severities. The client raises `warnOnce("runtime-forced-fallback", reason)`, and the pipeline later calls `clearKey("runtime-forced-fallback")`. That is the kind of key whose situation can get worse before anyone clears it. Take `warnOnce("runtime-forced-fallback", "X")` followed by `errorOnce("runtime-forced-fallback", "Y")`. Today the second call finds the key already in the set and returns before the switch, so "Y" is never queued and never logged at error level. The log and the screen both stop at the warning. Keyless calls hit the same problem: the derived `msg-` hash key depends only on the text, so an error with the same wording as an earlier warning vanishes too.

I want the dedupe record to store the highest level accepted so far, not just the fact that a key was seen. `SHOWN_KEYS` becomes a `Map<String, Level>` called `ACCEPTED_LEVELS`. The `Set` import goes and `Map` comes in. A call is accepted when its key is new, or when its level is higher than the recorded one. Same-level and lower-level repeats are dropped as before. This keeps the existing test sequence unchanged: two `warnOnce("key-a", ...)` calls and one `errorOnce("key-b", ...)` still leave "First." and "Second." pending and drop "First again.". Equal levels are not an escalation.

Comparing levels needs an ordering. The enum is already declared INFO, WARN, ERROR, from least to most severe, so an `outranks` method that compares ordinals is enough. I document on the enum that declaration order is what gets compared. The same enum is the natural home for the display colour: WHITE, YELLOW and RED from `ChatFormatting`. That class is in the game library the file already imports from, so only a new import is needed. `Component.literal(...)` returns a mutable component, and `withStyle(ChatFormatting)` on it still yields a `Component` for the two reflective senders. The text itself, prefix included, stays character for character the same.

The check-and-insert has to stay atomic, as the old `Set.add` was. I use a loop of `putIfAbsent` and `replace(key, previous, level)`. If `putIfAbsent` returns null, the key was new and has been recorded. If it returns a level that the new one does not outrank, the call is dropped. Otherwise a conditional replace from that exact previous level claims the escalation, and a failed replace means another thread got in first, so the loop reads again. With two threads both escalating WARN to ERROR, one replace succeeds. The other thread's replace fails, its next `putIfAbsent` sees ERROR, and because ERROR does not outrank ERROR it returns. Exactly one error gets queued and logged. I considered `compute` with a captured flag, but a side channel out of a remapping function is clumsier than this loop. The loop also tells me whether the call was an escalation, because `previous` is non-null when it exits.

An escalation has to deal with the weaker message that may still be waiting. Delivering "X" after "Y" has already been queued would show a stale warning 2.2 seconds before the error that replaced it. So on escalation, and only then, I remove pending messages of the same key whose level the new one outranks, using `PENDING.removeIf`. That is safe on a `ConcurrentLinkedQueue`. I keep the removal limited to escalations on purpose. `clearKey` documents that a pending message stays in the queue. After a clear, the next enqueue of that key finds no entry, so it counts as new rather than an escalation and removes nothing.

`removeIf` cannot catch a message that the tick caller has already polled, and `tickDisplay` re-adds a message that neither target accepted. Without another guard, a superseded warning that was polled just before the escalation and then failed delivery would go back into the queue. So I add `isSuperseded`. A message is superseded when the map holds a level for its key that outranks the message's own level. It is used in two places. A new `pollCurrent` helper polls until it finds a message that is not superseded, discarding stale ones on the way. The failed-delivery branch re-adds `next` only if it is not superseded. A key missing from the map supersedes nothing, which keeps the `clearKey` promise: a message left pending after a clear still shows.

There is one more interaction with `clearKey`. Suppose an ERROR "A" is pending, the key is cleared, and then `warnOnce` of that key records WARN. The pending ERROR is not superseded, since WARN does not outrank ERROR, so both show, just as both would show today. If an `errorOnce` of that key then comes in, it escalates WARN to ERROR and removes the pending WARN. The old ERROR "A" stays, because ERROR does not outrank ERROR.

The throttle is unaffected. `tickDisplay` still compares `now - lastDispatchMs` against `DISPATCH_INTERVAL_MS` before polling, and only a delivery updates `lastDispatchMs`. Superseded messages discarded inside `pollCurrent` cost no dispatch slot. If every pending message turns out to be superseded, the helper returns null and the tick returns exactly as it does for an empty queue. `resetSession` clears the map where it used to clear the set, and otherwise stays as it is.

Logging keeps its place in the switch after the enqueue, and escalations pass through it like any accepted call. In the example, "Y" is now logged at error level even if it never reaches the screen. The log used to stop at "X".

Several comments have to follow the new behaviour. The file header said deduplication was by key; it now mentions level, escalation, colouring and the superseded check on re-add. The `enqueueOnce` doc said that of two keyless calls with the same text only the first is queued; that now holds only when the later call is not more severe. The comment on the failed-delivery branch now mentions the superseded check. The `clearKey` doc stays true as written.

Here is the example under the new code. `warnOnce("runtime-forced-fallback", "X")` records WARN and queues "X". `errorOnce("runtime-forced-fallback", "Y")` replaces WARN with ERROR, removes the still-pending "X", queues "Y" and logs it at error. The next eligible tick shows "[VulkanUpscaler] Y" in red. A further `warnOnce` of that key is dropped, because WARN does not outrank ERROR. A keyless `infoOnce(null, "Z")` followed by `errorOnce(null, "Z")` gives two queued entries under the same `msg-` key, and the info one is removed before it can show.

Tests should pin down several cases. A same-level repeat is still dropped, so the existing `key-a` assertions hold. A higher-level repeat adds to `PENDING` while the lower pending entry for that key disappears, which can be inspected through the same reflective access to `PENDING` the test game already uses. A lower-level repeat after an error is dropped. After `clearKey`, an entry left pending survives a later escalation of a different level only when it is not outranked. `resetSession` empties both structures. Colour is harder to assert without a client. The level-to-colour mapping is at least fixed on the enum.

@@ -1,19 +1,22 @@
 /*
- * Queues status messages for the player, deduplicated by key, and shows them one at a time from a
- * repeatedly called tick method. The enqueue methods log each accepted message at once and add it
- * to a concurrent queue. tickDisplay takes at most one message per 2.2 seconds and tries the
- * player's chat method first, then the GUI overlay method. Both methods are found by reflection
- * and cached in volatile fields. A message that neither target accepts goes back into the queue,
- * and an accepted key is kept until clearKey or resetSession.
+ * Queues status messages for the player, deduplicated by key and level, and shows them one at a
+ * time from a repeatedly called tick method. The enqueue methods log each accepted message at once
+ * and add it to a concurrent queue. A key repeated at a higher level than before is accepted again
+ * as an escalation and replaces any lower-level message of that key still waiting. tickDisplay
+ * takes at most one message per 2.2 seconds, colours it by level and tries the player's chat
+ * method first, then the GUI overlay method. Both methods are found by reflection and cached in
+ * volatile fields. A message that neither target accepts goes back into the queue unless an
+ * escalation has outranked it, and an accepted key is kept until clearKey or resetSession.
  */
 package com.ixrilia.core;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
@@ -28,10 +31,27 @@
      */
     private static final long DISPATCH_INTERVAL_MS = 2200L;
 
+    /**
+     * Declared from least to most severe. outranks compares declaration order, so a new level must
+     * be inserted at the position matching its severity.
+     */
     private enum Level {
-        INFO,
-        WARN,
-        ERROR
+        INFO(ChatFormatting.WHITE),
+        WARN(ChatFormatting.YELLOW),
+        ERROR(ChatFormatting.RED);
+
+        /**
+         * Colour applied to the whole displayed line, prefix included.
+         */
+        final ChatFormatting color;
+
+        Level(ChatFormatting color) {
+            this.color = color;
+        }
+
+        boolean outranks(Level other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     private static final class StatusMessage {
@@ -52,10 +72,11 @@
      */
     private static final Queue<StatusMessage> PENDING = new ConcurrentLinkedQueue<>();
     /**
-     * Keys already accepted. A key stays here after display, so repeats are dropped until it is
-     * removed.
-     */
-    private static final Set<String> SHOWN_KEYS = ConcurrentHashMap.newKeySet();
+     * Highest level accepted so far for each key. A key stays here after display, so repeats at
+     * the same or a lower level are dropped until it is removed; a repeat at a higher level
+     * replaces the entry and is queued again.
+     */
+    private static final Map<String, Level> ACCEPTED_LEVELS = new ConcurrentHashMap<>();
 
     /**
      * Time of the last successful delivery; zero lets the first tick after startup or reset
@@ -90,7 +111,7 @@
      */
     public static void clearKey(String key) {
         if (key != null) {
-            SHOWN_KEYS.remove(key);
+            ACCEPTED_LEVELS.remove(key);
         }
     }
 
@@ -100,7 +121,7 @@
      */
     public static void resetSession() {
         PENDING.clear();
-        SHOWN_KEYS.clear();
+        ACCEPTED_LEVELS.clear();
         lastDispatchMs = 0L;
         playerMessageMethod = null;
         overlayMessageMethod = null;
@@ -119,21 +140,25 @@
             return;
         }
 
-        StatusMessage next = PENDING.poll();
+        // Superseded messages are discarded here without using up the dispatch slot.
+        StatusMessage next = pollCurrent();
         if (next == null) {
             return;
         }
 
-        Component message = Component.literal("[VulkanUpscaler] " + next.text);
+        Component message = Component.literal("[VulkanUpscaler] " + next.text).withStyle(next.level.color);
         boolean delivered = trySendPlayerMessage(mc, message);
         if (!delivered) {
             delivered = trySendOverlayMessage(mc, message);
         }
 
-        // Neither target accepted, for example before a player exists. The message is re-added at
-        // the tail and lastDispatchMs is left unchanged, so the next tick retries.
+        // Neither target accepted, for example before a player exists. Unless an escalation of its
+        // key has outranked it meanwhile, the message is re-added at the tail and lastDispatchMs
+        // is left unchanged, so the next tick retries.
         if (!delivered) {
-            PENDING.add(next);
+            if (!isSuperseded(next)) {
+                PENDING.add(next);
+            }
             return;
         }
 
@@ -142,7 +167,12 @@
 
     /**
      * Blank or null text is ignored. A missing key is derived from the text's hash, so two keyless
-     * calls with the same text share one key and only the first is queued.
+     * calls with the same text share one key, and the later one is queued only when it is more
+     * severe than the earlier one.
+     *
+     * A repeat at a higher level than the key's accepted level is an escalation: it replaces the
+     * recorded level, drops any still-pending message of that key below the new level and queues
+     * the new text. Repeats at the same or a lower level are dropped.
      */
     private static void enqueueOnce(String key, Level level, String text) {
         if (text == null || text.isBlank()) {
@@ -150,10 +180,27 @@
         }
 
         String effectiveKey = key != null && !key.isBlank() ? key : ("msg-" + Integer.toHexString(text.hashCode()));
-        // Set.add returns false when the key is present, and the check and insert happen in one
-        // call.
-        if (!SHOWN_KEYS.add(effectiveKey)) {
-            return;
+        // putIfAbsent and replace are each atomic. The loop retries when another thread changed
+        // the entry between them, so racing calls at the same level accept only one of them.
+        Level previous;
+        while (true) {
+            previous = ACCEPTED_LEVELS.putIfAbsent(effectiveKey, level);
+            if (previous == null) {
+                break;
+            }
+            if (!level.outranks(previous)) {
+                return;
+            }
+            if (ACCEPTED_LEVELS.replace(effectiveKey, previous, level)) {
+                break;
+            }
+        }
+
+        if (previous != null) {
+            // Escalation: lower-level messages of this key still waiting would repeat a situation
+            // that has since become more severe. A message the tick caller has already polled is
+            // not reached here; the superseded check in tickDisplay covers it.
+            PENDING.removeIf(pending -> pending.key.equals(effectiveKey) && level.outranks(pending.level));
         }
 
         PENDING.add(new StatusMessage(effectiveKey, level, text));
@@ -166,6 +213,31 @@
         }
     }
 
+    /**
+     * Takes the first pending message that is still current, discarding on the way any message
+     * whose key has since been escalated past its level. Returns null when nothing current is
+     * waiting.
+     */
+    private static StatusMessage pollCurrent() {
+        StatusMessage next;
+        while ((next = PENDING.poll()) != null) {
+            if (!isSuperseded(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message is superseded when its key has since been accepted at a higher level. A key
+     * removed by clearKey supersedes nothing, so a message left pending after clearing still
+     * shows.
+     */
+    private static boolean isSuperseded(StatusMessage message) {
+        Level current = ACCEPTED_LEVELS.get(message.key);
+        return current != null && current.outranks(message.level);
+    }
+
     private static boolean trySendPlayerMessage(Minecraft mc, Component message) {
         if (mc.player == null) {
             return false;
